When a node in the options tree produces no editor panel, or its current editor refuses to let the user move on, the program leaves no trace of why. A node without an option item and a node with an unrecognised type both simply give no panel, so the two cannot be told apart afterwards. Please make these situations diagnosable from the application log, with enough detail to find the node in the tree. A node type the program does not know should stand out by default; the ordinary cases should stay quiet unless detailed logging is on. Selection behaviour must not change.

There are three points where a node gives a negative answer and says nothing about it. In onSelect, a component, category or named node that has no cached plugin and no mOptionItem returns null. In the same method, a type that matches no case falls into a default branch that only breaks, and the method then returns null as well. In onDeactivate, the value of mDialogPlugin.isAvailable() is returned as it is, so a false looks the same whichever plugin produced it. Someone looking into an empty options pane or a selection that will not move has nothing to start from.

The two null results deserve to be told apart because they mean different things. A missing option item is an anticipated state: the comment above the check says such a node has no plugin to show. An unmatched type is a mistake in whoever built the node, since no branch exists for it. So I log the first at fine and the second as a warning. A refusal in onDeactivate is also a legitimate answer from a plugin, probably one with unfinished input, and it goes to fine too.

I use java.util.logging, because it is in the standard library and brings no new dependency. The logger is a private static final field named after the class. Being static, it stays out of the serialized state of the node, and serialVersionUID is declared explicitly, so an additional static field does not disturb serialization. Throwing an exception for an unknown type would be louder, but it would turn a blank panel into a failure for a caller that gets null today, so a warning is the better fit.

A message is only useful if it leads to one particular node. A label alone may not do that, since the same label can plausibly occur under several parents. I therefore add a small private helper, describeForLog, that joins the nodes from getPath with " > " and follows them with mType, mViewId and tabId. I keep toString out of this: it is probably what the tree displays, so enriching it would risk changing visible text. The type is printed as its number, which is exactly what is needed when the number matches no constant.

Take a root node labelled "Costs" with type 0, view id -1, tab id 0 and no option item. Selecting it today returns null and nothing is logged. With the new lines it still returns null, and with fine logging on the log says: No options panel for node 'Costs' (type 0, viewId -1, tabId 0): it has no option item. Now take a node "Extras" with type 7, view id 2 and tab id 5 under a root "Options". Today that is also a bare null. Afterwards the null comes with a warning that names 'Options > Extras' (type 7, viewId 2, tabId 5) and calls the node type unknown.

For the refusal I include the runtime class of the plugin, because that is where the decision is made. Reading mDialogPlugin.getClass() is safe there: ok starts as true and only becomes false through a call on a non-null plugin. The master dialog returns the result of onDeactivate from its own check, so the returned boolean has to be the same value as before, and it is. isAvailable is still called once per deactivation.

Cost and noise are small. Both fine messages sit behind isLoggable, so the path is not assembled when nobody wants it. The warning is built unconditionally, but only in a branch that should never run. A node without an option item never caches a plugin on that path, so its message repeats on every selection, which is acceptable at fine and would be irritating at a higher level.

A test can attach a handler to the logger and lower its level to fine. It should pin down that a type 0 node without an option item returns null with one fine record, that a type 7 node returns null with one warning containing the full path, and that a plugin answering false makes onDeactivate return false with its class name in the record. With a plugin answering true, onDeactivate should log nothing.

@@ -19,6 +19,8 @@
 import java.awt.Component;
 import java.util.Iterator;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -27,6 +29,11 @@
 public class UserOptionsTreeNode extends DefaultMutableTreeNode {
 
 	public static final long serialVersionUID = 7539818777983018927L;
+
+	/**
+	 * Records why a node shows no panel or cannot be left.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UserOptionsTreeNode.class.getName());
 
 	public static ResourceBundle res = ExtResourceBundle.forBaseName("framework.UserOptionsTreeNode");
 
@@ -242,7 +249,33 @@
 		if (mDialogPlugin != null)
 			ok = mDialogPlugin.isAvailable();
 
+		// ok can only be false here if the plugin said so
+		if (!ok && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(mDialogPlugin.getClass().getName()
+					+ " does not allow leaving node " + describeForLog());
+
 		return ok;
+	}
+
+	/**
+	 * Identifies this node in log messages: the path from the root down to it, then its type
+	 * and ids.
+	 */
+	private String describeForLog()
+	{
+		StringBuilder text = new StringBuilder("'");
+		TreeNode[] path = getPath();
+		for( int i = 0; i < path.length; i++ )
+		{
+			if ( i > 0 )
+				text.append(" > ");
+			text.append(path[i]);
+		}
+
+		text.append("' (type ").append(mType);
+		text.append(", viewId ").append(mViewId);
+		text.append(", tabId ").append(tabId).append(")");
+		return text.toString();
 	}
 	
     public Component onSelect(Sandbox model, UserOptionsMasterDialog parent, UserOptionsTreeNode node)
@@ -261,7 +294,12 @@
 				{
 					// a node without an option item has no plugin to show
 					if ( mOptionItem == null )
+					{
+						if (LOGGER.isLoggable(Level.FINE))
+							LOGGER.fine("No options panel for node " + describeForLog()
+									+ ": it has no option item");
 						return null;
+					}
 
 					mDialogPlugin = mOptionItem.getDialogPlugin();
 					mDialogPlugin.attachDialog(parent);
@@ -299,6 +337,9 @@
 	 		}
 			    		
 			default:
+				// mType matches none of the TYPE_ constants, so the node was built wrongly
+				LOGGER.warning("No options panel for node " + describeForLog()
+						+ ": unknown node type");
 				break;
 		}
 
